ShapeUtil keeps its own copy of every setting the Builder holds: the shape code, four corner radii, stroke width, stroke colour, background colour and the two paddings are declared twice, and two constructors copy the same ten fields one by one in opposite directions. Adding or renaming a setting means touching four places in step, and a field forgotten in one copy would be silently lost by build() or newBuilder(). The settings should live in one place with one copy routine, while build(), newBuilder() and the produced drawables behave exactly as they do now.

Today ShapeUtil declares ten private fields: rightTop, rightBottom, leftTOP, leftBottom, Shape, StrokeColor, color, Stroke, paddingLeft and paddingTop. The nested Builder declares the same ten with the same names. The ShapeUtil(Builder) constructor copies each of them from the builder into the instance, and the package-private Builder(ShapeUtil) constructor copies each of them back the other way for newBuilder(). The setters live only on Builder, and the apply methods setBgColor, setShape, setRadii and setStroke read only the ShapeUtil fields.

So the real state of one shape is described twice, and the two copy routines are mirror images of each other that have to be kept identical by hand. They currently are, but nothing makes them so. If someone adds, say, a gradient colour to Builder and forgets one of the two copy lists, build() would quietly ignore it or newBuilder() would quietly reset it to 0, and the compiler would say nothing because the unused field is perfectly legal.

The Builder is already a plain bag of exactly these values, so the simplest single source is to let ShapeUtil hold a Builder instead of its own duplicate fields. I give ShapeUtil one private final field, params, that is a snapshot Builder, and I keep gradientDrawable as it is, since each instance must still own exactly one drawable.

The snapshot matters. The existing constructor comment promises that the Builder can be changed and built again afterwards without affecting the instance. If ShapeUtil simply stored the Builder reference it was given, a later setColor on that Builder would change what a second setParams call on the old instance applies. So ShapeUtil(Builder) copies the incoming builder into a fresh one rather than keeping the reference, and the copy happens in exactly one place: a new package-private Builder(Builder other) constructor that lists the ten fields once.

For the opposite direction I keep Builder(ShapeUtil) with its signature, because it is a package-level entry point and something else in the package may call it, but its body becomes a delegation to Builder(Builder) using the instance's params. newBuilder() stays unchanged and still returns new Builder(this), which now copies params into a new Builder. That copy is important too: handing out params itself would let a caller mutate the snapshot of an existing ShapeUtil through the returned builder, which today is impossible.

An alternative the code suggests is to go the other way and have Builder hold a ShapeUtil, or to make the ShapeUtil fields package-visible and drop the Builder fields. The first inverts the roles oddly, because ShapeUtil owns a GradientDrawable that a mere settings holder should not create. The second would change what the fluent setters write to and would make the public constructor's copy semantics harder to keep. Holding a Builder snapshot changes no public signature: ShapeUtil(Builder), ShapeUtil(), newBuilder(), build(), setParams() and the four apply methods all keep their names and return types.

The apply methods then read params.color, params.Shape, params.leftTOP and so on. ShapeUtil is the enclosing class of Builder, so it may read Builder's private fields directly, the same way Builder currently reads ShapeUtil's private fields in its copy constructor. No getters and no visibility changes are needed, and the Builder setters stay exactly as they are.

The comments need care. The class-level header comment still holds: build() still copies the values into a new ShapeUtil, setParams still applies them to that instance's own drawable, and newBuilder() still copies them back with unset values left at 0. The comment on the ShapeUtil constructor that says it copies every Builder field is still true in effect, but I rewrite it to say that the copy is taken into the snapshot. The comment on Builder(ShapeUtil) says it reads the outer instance's private fields; it now reads the instance's params snapshot, so I reword it. The comments inside setShape, setRadii and setStroke describe behaviour, not storage, and remain accurate.

Take the one use in the program, new ShapeUtil.Builder().setLeftBottom(1).build(). Under the present lines the builder holds leftBottom 1 and everything else 0; the new ShapeUtil copies those into its own fields; setBgColor sets colour 0, setShape sees code 0 and leaves the default rectangle, setRadii sees a non-zero leftBottom and sets {0, 0, 0, 0, 0, 0, 1, 1}, and setStroke applies width 0 with colour 0. Under the new lines the ShapeUtil constructor copies the builder into params, and the same four methods read params.color 0, params.Shape 0, the radii with params.leftBottom 1, and params.Stroke and params.StrokeColor 0, producing the same colour, shape, radii array and stroke.

A second example exercises the round trip. Build a ShapeUtil from a Builder with setColor(5) and setStroke(2), call newBuilder(), then setColor(7) on the returned builder and build again. Today the second drawable gets colour 7 and stroke 2, while calling setParams on the first instance again still applies colour 5. With the snapshot, newBuilder() goes through Builder(ShapeUtil) into Builder(Builder), which copies params into a fresh Builder, so setColor(7) changes only that copy; the second drawable again gets colour 7 and stroke 2, and the first instance still reapplies 5.

Edge cases are few. The no-argument ShapeUtil() still passes a brand-new Builder, which is copied into params with every value at 0, so setParams on it leaves the default shape, skips the corner array and applies an invisible zero stroke, as before. paddingLeft and paddingTop are never read by the apply methods; they still travel through both copy directions inside Builder(Builder), so newBuilder() keeps preserving them. No field order, default or drawable call sequence changes, and setParams still calls colour, shape, radii and stroke in that order.

A test should pin down that build() yields the same corner radii, colour and stroke as before for a few builders, that mutating a Builder after build() does not change what setParams reapplies on the built instance, that mutating the builder returned by newBuilder() leaves the original instance untouched, and that the paddings survive a newBuilder() round trip. Those cover both directions of the single copy routine that replaces the two duplicated ones.

@@ -9,15 +9,11 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeUtil {
-    private float rightTop, rightBottom, leftTOP, leftBottom;//圆角
-
-    private int Shape;//形状
-
-    private int StrokeColor;//边框颜色
-
-    private int color;//背景颜色
-
-    private int Stroke;//边框
+    /**
+     * Snapshot of the Builder's settings (形状、圆角、边框、背景颜色、边距); this is the only
+     * place the instance keeps them.
+     */
+    private final Builder params;
 
     /**
      * Each ShapeUtil owns one drawable, so each build() yields a separate drawable, while calling
@@ -25,24 +21,12 @@
      */
     private GradientDrawable gradientDrawable = new GradientDrawable();
 
-    private int paddingLeft;//左边距
-    private int paddingTop;//上边距
-
     /**
-     * Copies every Builder field, so the Builder can be changed and built again afterwards without
-     * affecting this instance.
+     * Takes a copy of the Builder as its snapshot, so the Builder can be changed and built again
+     * afterwards without affecting this instance.
      */
     public ShapeUtil(Builder builder) {
-        Shape = builder.Shape;
-        this.color = builder.color;
-        leftTOP = builder.leftTOP;
-        rightTop = builder.rightTop;
-        rightBottom = builder.rightBottom;
-        leftBottom = builder.leftBottom;
-        Stroke = builder.Stroke;
-        StrokeColor = builder.StrokeColor;
-        paddingLeft = builder.paddingLeft;
-        paddingTop = builder.paddingTop;
+        params = new Builder(builder);
     }
 
     public ShapeUtil() {
@@ -71,20 +55,28 @@
         }
 
         /**
-         * Copy constructor used by newBuilder(); it reads the outer instance's private fields,
-         * which the nested class is allowed to access.
-         */
-        Builder(ShapeUtil builder) {
-            Shape = builder.Shape;
-            color = builder.color;
-            leftTOP = builder.leftTOP;
-            rightTop = builder.rightTop;
-            rightBottom = builder.rightBottom;
-            leftBottom = builder.leftBottom;
-            Stroke = builder.Stroke;
-            StrokeColor = builder.StrokeColor;
-            paddingLeft = builder.paddingLeft;
-            paddingTop = builder.paddingTop;
+         * Copy constructor used by newBuilder(); it copies the given instance's settings snapshot,
+         * so changing the returned Builder never affects that instance.
+         */
+        Builder(ShapeUtil shapeUtil) {
+            this(shapeUtil.params);
+        }
+
+        /**
+         * Copies every field of another Builder; this is the one place that lists them, used both
+         * when a ShapeUtil takes its snapshot and when newBuilder() hands a copy back.
+         */
+        Builder(Builder other) {
+            Shape = other.Shape;
+            color = other.color;
+            leftTOP = other.leftTOP;
+            rightTop = other.rightTop;
+            rightBottom = other.rightBottom;
+            leftBottom = other.leftBottom;
+            Stroke = other.Stroke;
+            StrokeColor = other.StrokeColor;
+            paddingLeft = other.paddingLeft;
+            paddingTop = other.paddingTop;
         }
 
         /**
@@ -197,13 +189,13 @@
     }
 
     public void setBgColor() {
-        gradientDrawable.setColor(color);
+        gradientDrawable.setColor(params.color);
     }
 
     public void setShape() {
         // Codes outside 1 to 4, including the default 0, skip setShape and leave the drawable's
         // default shape, a rectangle.
-        switch (Shape) {
+        switch (params.Shape) {
             case 1:
                 gradientDrawable.setShape(GradientDrawable.LINE);
                 break;
@@ -221,22 +213,22 @@
 
     public void setRadii() {
         // With all four radii at 0 no corner array is set, so the corners stay square.
-        if (leftTOP == 0 && rightTop==0&& rightBottom==0 &&leftBottom==0){
+        if (params.leftTOP == 0 && params.rightTop == 0 && params.rightBottom == 0 && params.leftBottom == 0) {
             return;
         }
         // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left; each corner uses one value for both, so setLeftTOP(8) alone
         // gives {8, 8, 0, 0, 0, 0, 0, 0}.
-        float[] radii = {leftTOP, leftTOP,
-                rightTop, rightTop,
-                rightBottom, rightBottom,
-                leftBottom, leftBottom};
+        float[] radii = {params.leftTOP, params.leftTOP,
+                params.rightTop, params.rightTop,
+                params.rightBottom, params.rightBottom,
+                params.leftBottom, params.leftBottom};
         gradientDrawable.setCornerRadii(radii);
     }
 
     public void setStroke() {
         // Always applied; with the default colour 0, which is fully transparent, the stroke is not
         // visible.
-        gradientDrawable.setStroke(Stroke, StrokeColor);
+        gradientDrawable.setStroke(params.Stroke, params.StrokeColor);
     }
 }
